A screen capture request with an unsupported destinationType is refused with -2, but only after the image is written, so a stray file remains or an existing one at savePath is overwritten. Refused requests should leave storage untouched, and a missing destinationType should get the same -2 answer.

The capture code reads destinationType just before it opens the output stream, but does not judge it there. The value is only rejected in the last branch inside the try, and the comment in that branch admits that the image has already been written by then. The caller is told -2, yet the parent directories have been created and the file exists. Opening a FileOutputStream on an existing path also truncates it, so a refused call can destroy an earlier capture saved under the same savePath.

Deleting the file in the rejecting branch looks like a smaller fix, but it only hides the stray image: whatever stood at that path before is already gone, and the new directories would remain. The argument is known before any disk work, so I want to check it before the directories are created. I place the check after the path check rather than above it, so a request with both a bad path and a bad destinationType still gets 990 first. With that in place the late rejecting branch can never be reached, so it should go instead of staying as a second copy of the same rule.

Take destinationType "url" with a savePath that already holds an image. Today the old image is replaced by the new capture and the caller receives -2. Afterwards the caller receives the same -2 with the same text, and the old image is intact. With "file" or "data" the check passes and the work continues as before.

A missing destinationType is the one case where the answer itself changes. Null matches neither accepted value, so it now gets -2 up front; today it probably fails on a null dereference after the write and surfaces as a general error. The comparison has to start from the literals to be safe for null. A test should pin down that "url" and a missing value both give -2, create no file and leave an existing file's bytes alone, and that "file" and "data" still succeed.

@@ -429,6 +429,14 @@
 			sendError(callbackID, 990, "路径不合法  不支持 ../ 形式的路径 ", webview);
 			return;
 		}
+		// Checked before anything touches the disk, so a refused call neither leaves an image
+		// behind nor overwrites one already stored at savePath. A missing value is refused too.
+		String destinationType = args.get("destinationType");      //返回数据形式
+		if(!"file".equals(destinationType) && !"data".equals(destinationType)){
+			Log.error(TAG, "param destinationType is illeage , only < file> or <data> is support now ..");
+			sendError(callbackID, -2, "param destinationType is illeage , only < file> or <data> is support now ..", webview);
+			return;
+		}
 		// Parent directories must exist before the FileOutputStream is opened.
 		FileUtil.checkAndCreateDirs(osFilePath);     //检查并生成对应的路径
 		File file = new File(osFilePath);
@@ -436,7 +444,6 @@
 		FileOutputStream fos = null;
 		FileInputStream fis = null;
 		ByteArrayOutputStream baos = null;
-		String destinationType = args.get("destinationType");
 		PluginResult pResult = new PluginResult(); 
 		try {
 		    fos = new FileOutputStream(file);
@@ -460,12 +467,6 @@
 				}
 				String dataString = Base64.encodeBytes(baos.toByteArray());
 				pResult.addParam("imageData", dataString);
-			}else{
-				// The image has already been written at this point; the early return still runs
-				// the finally block.
-				Log.error(TAG, "param destinationType is illeage , only < file> or <data> is support now ..");
-				sendError(callbackID, -2, "param destinationType is illeage , only < file> or <data> is support now ..", webview);
-				return;
 			}
 			sendResult(callbackID, pResult, webview);
 		} catch (NumberFormatException e) {
